The static catalog gives every platform a position, but nothing can be listed by it. The platform, device type, category and app maps iterate in whatever order hashing produces, so any screen that walks them shows entries in an order nobody chose, and the authored order of the data is lost.

Make the catalog available in display order: platforms by position, device types grouped in that same platform order, categories and apps as the static data lists them. Callers should also be able to get each kind as a plain ordered list, empty when that data did not load. Lookups by id must keep working as they do.

The catalog parsers read JSON arrays, which have an order, and put the results into HashMap instances, which do not. Each map is then wrapped by Collections.unmodifiableMap and published as a public field. The wrapper passes iteration straight through, so whoever walks keySet() or values() gets hash order. For lookups by id that is harmless, but for anything that draws a list it means the sequence on screen is an accident of the id strings.

The platforms make the gap plainest. parsePlatforms reads a required position with getInt and stores it on the Platform, then puts that Platform into a map that ignores it. The number is mandatory in the data, yet the map it ends up in makes no use of it. A caller who wants platforms in the intended sequence has to copy the values and write its own sort on the position field.

Categories and apps have no position in what their parsers read, but they do have an authored order: the order of their arrays. That order is available for free while parsing and is lost at the moment of the put. I know the app list screen loops over apps.keySet(), so it is a direct consumer of the lost order, and it benefits without being touched.

The simplest cure for categories, apps and device types is LinkedHashMap in place of HashMap. It has the same lookup contract and iterates in insertion order. The fields keep their declared type of Map, the keys and values are the same, and the unmodifiable wrapper stays, so callers that use get, such as the home tiles looking up a category by key, receive the same object as before. The only thing such a map changes for a caller is the iteration sequence, which is what is being asked for.

Platforms need one step more, because their array order and their position values may differ. I sort the parsed platforms by position and build a second LinkedHashMap from the sorted list. A TreeMap is the tempting alternative, but it orders by key, and the key here is the id; a comparator that looks positions up through the id would make get depend on positions, and two platforms sharing a position would collapse into one entry. Sorting the values and keeping an ordinary hash lookup avoids that.

Take three platforms listed in the data as a with position 3, b with position 1 and c with position 2. Today the three go into a HashMap and come back in an order the class does not promise; position plays no part in it. With the sort in place the sequence is b, c, a, on every run and every runtime. Asking the map for a still returns the platform with position 3 in both cases.

Equal positions deserve a defined answer too. The comparator returns 0 for them, and Collections.sort is stable, so they keep the order they had in the list being sorted. That only means something if the list itself has a meaningful order, which is why the temporary map in parsePlatforms also becomes a LinkedHashMap. If x and y both have position 5 and x comes first in the data, x comes first in the result.

Repeated ids are already documented as replacing the earlier entry, and that has to survive. Sorting after the loop rather than collecting platforms in a separate list keeps it: if a appears first with position 1 and later with position 9, the temporary map holds only the second, and it sorts at 9. For categories and apps a repeated id replaces the value but stays at the place where the id first appeared, because that is how LinkedHashMap treats a put on an existing key. I write this in the comment, since it is a visible rule now that order matters.

The comparator uses less-than and greater-than instead of subtracting the two positions. Subtraction overflows for widely separated values and would then report the wrong sign. I also avoid Integer.compare, because on the platform it arrives only with a later API level and I have not checked which minimum this app supports. Two plain comparisons cost nothing and sidestep the question.

Device types are grouped under platform ids, and the parser seeds one empty list per id by walking platforms.keySet(). Once platforms iterates by position, that walk is already in the right order, so the only need is a map that remembers it. Within a group the types are kept in an ArrayList, which preserves array order already. The task that loads device types fetches one group by platform name, and it gets the same list as today.

I also want plain lists, because a list is what an adapter usually takes and because a map's iteration order is an easy thing to miss from outside. Four accessors next to getStructure cover platforms, device types, categories and apps. The device type one is the least trivial: it joins the groups, so with the positions above all types of b come first, then those of c, then those of a. A platform without any types simply contributes nothing.

Each list is a fresh ArrayList, so a caller can filter it or drop an entry without disturbing the shared catalog. The entries themselves are the same objects as in the maps. When a map was never assigned, which happens because each parser sets its field only at the very end and can throw before that, the accessor returns an empty list. The public fields keep their present behaviour of being null in that situation, since existing code may test for it, and the two views would otherwise be hard to tell apart from old habits.

The alternative of leaving the maps alone and offering only the ordered lists would be stricter about existing behaviour, but the maps would then still have to remember the order somewhere, which means a second set of fields to keep in step. It would also leave the app screen in hash order until someone rewrites its loop. Carrying the order in the maps keeps a single source, and nobody can sensibly rely on the hash order of today.

A test should pin the platform sequence with positions out of array order, two platforms sharing a position, and a repeated id whose second position moves it. It should check that the device type list follows the platforms and keeps array order inside each group, that categories and apps come back as written, and that changing a returned list leaves the map untouched. An input that fails partway should give an empty list for the part that did not load. Those cases need a small static data resource behind a context, which probably makes them instrumented tests.

@@ -21,7 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +31,42 @@
 import org.json.JSONObject;
 
 public class ZenRepository {
+	/**
+	 * Orders platforms by their position, lowest first. Equal positions compare as equal, so the
+	 * stable Collections.sort leaves such platforms in the order of the static data.
+	 */
+	private static final Comparator<Platform> BY_POSITION = new Comparator<Platform>() {
+		@Override
+		public int compare(Platform first, Platform second) {
+			// Compared instead of subtracted, so that distant positions cannot overflow.
+			if (first.position < second.position) {
+				return -1;
+			}
+			if (first.position > second.position) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	//these come from the staticdata resource
+	/**
+	 * Platforms by id; iterates by position, lowest first.
+	 */
 	public Map<String, Platform> platforms;
 	/**
 	 * Device types grouped by platform id; every platform read from static data has a list here,
-	 * possibly an empty one.
+	 * possibly an empty one. The groups iterate in the order of platforms, and each list keeps
+	 * the order of the static data.
 	 */
 	public Map<String, List<DeviceType>> deviceTypes;
+	/**
+	 * Categories by id; iterates in the order of the static data.
+	 */
 	public Map<String, Category> categories;
+	/**
+	 * Apps by id; iterates in the order of the static data.
+	 */
 	public Map<String, App> apps;
 	private ZenStructure structure; // this comes from the datastructure resource
 	
@@ -66,6 +95,55 @@
 			instance = new ZenRepository();
 		}
 		return instance;
+	}
+
+	/**
+	 * All platforms by position, lowest first. Like the other ordered lists below, the result is
+	 * a new list that the caller may change, and it is empty when the data did not load.
+	 */
+	public List<Platform> getPlatformsInOrder() {
+		List<Platform> result = new ArrayList<Platform>();
+		if (platforms != null) {
+			result.addAll(platforms.values());
+		}
+		return result;
+	}
+
+	/**
+	 * The device types of all platforms in one list: first those of the platform with the lowest
+	 * position, then those of the next one. Within a platform the order of the static data is
+	 * kept.
+	 */
+	public List<DeviceType> getDeviceTypesInOrder() {
+		List<DeviceType> result = new ArrayList<DeviceType>();
+		if (deviceTypes != null) {
+			for (List<DeviceType> platformTypes : deviceTypes.values()) {
+				result.addAll(platformTypes);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All categories in the order of the static data.
+	 */
+	public List<Category> getCategoriesInOrder() {
+		List<Category> result = new ArrayList<Category>();
+		if (categories != null) {
+			result.addAll(categories.values());
+		}
+		return result;
+	}
+
+	/**
+	 * All apps in the order of the static data.
+	 */
+	public List<App> getAppsInOrder() {
+		List<App> result = new ArrayList<App>();
+		if (apps != null) {
+			result.addAll(apps.values());
+		}
+		return result;
 	}
 
 	public ZenStructure getStructure() {
@@ -162,7 +240,8 @@
 	 * and aborts the rest of the static data parse.
 	 */
 	private void parseDeviceTypes(JSONObject sJsonObj) throws JSONException {
-		Map<String, List<DeviceType>> deviceTypesMapTemp = new HashMap<String, List<DeviceType>>();
+		// The platforms are already sorted, so inserting their ids in turn keeps that order here.
+		Map<String, List<DeviceType>> deviceTypesMapTemp = new LinkedHashMap<String, List<DeviceType>>();
         for (String platformId : platforms.keySet()) {
 			deviceTypesMapTemp.put(platformId, new ArrayList<DeviceType>());
 		}
@@ -187,10 +266,11 @@
 
 	/**
 	 * Every field, including position, is required; a repeated id replaces the earlier entry, as
-	 * it also does for categories and apps.
+	 * it also does for categories and apps. A repeated platform is sorted by its last position,
+	 * while a repeated category or app stays at the place where its id first appeared.
 	 */
 	private void parsePlatforms(JSONObject sJsonObj) throws JSONException {
-		Map<String, Platform> platformsTemp = new HashMap<String, Platform>();
+		Map<String, Platform> platformsTemp = new LinkedHashMap<String, Platform>();
 		JSONArray platformsArray = sJsonObj.getJSONArray("platforms");
 		for(int i=0;i<platformsArray.length();i++)
         {
@@ -204,12 +284,19 @@
 			platform.position = platformObj.getInt("position");
 			platformsTemp.put(platform.id, platform);
         }
-		platforms = Collections.unmodifiableMap(platformsTemp);
+		// Sorted only after the loop, when every repeated id has been reduced to its last entry.
+		List<Platform> sortedPlatforms = new ArrayList<Platform>(platformsTemp.values());
+		Collections.sort(sortedPlatforms, BY_POSITION);
+		Map<String, Platform> platformsByPosition = new LinkedHashMap<String, Platform>();
+		for (Platform platform : sortedPlatforms) {
+			platformsByPosition.put(platform.id, platform);
+		}
+		platforms = Collections.unmodifiableMap(platformsByPosition);
 	}
 
 
 	private void parseCategories(JSONObject sJsonObj) throws JSONException {
-		Map<String, Category> categoriesTemp = new HashMap<String, Category>();
+		Map<String, Category> categoriesTemp = new LinkedHashMap<String, Category>();
 		JSONArray platformsArray = sJsonObj.getJSONArray("categories");
 		for(int i=0;i<platformsArray.length();i++)
         {
@@ -228,7 +315,7 @@
 	 * field is required.
 	 */
 	private void parseApps(JSONObject sJsonObj) throws JSONException {
-		Map<String, App> appsTemp = new HashMap<String, App>();
+		Map<String, App> appsTemp = new LinkedHashMap<String, App>();
 		JSONArray appsArray = sJsonObj.getJSONArray("apps");
 		for(int i=0;i<appsArray.length();i++)
         {
